The logbook screen can only be paged by clicking the previous and next buttons. With a long record that means a click for every page, and there is no quick way to get back to the first page or to the newest entries on the last one. Players expect the keyboard to work in a paged reader: left/right arrows and Page Up/Page Down should turn pages, and Home/End should jump to the first and last page. Paging must keep today's limits, so it never goes before the first page or past the last page that has lines.

Right now paging lives entirely inside the two button lambdas set up in m_7856_. The previous handler decrements pageIndex when it is above zero. The next handler increments it only when (pageIndex + 1) * RecentPresenceLog.PAGE_SIZE < lines.size(), so it stops on the last page that has lines. The render method works out the page count on its own from Math.max(1, ceil(max(1, size) / PAGE_SIZE)). That gives three separate places that each encode a piece of the paging rules. None of them can be reached except by clicking, and nothing handles first or last page.

The missing piece is keyboard input. The screen does not override m_7933_, so key presses go straight to the base Screen. Escape probably still closes it, because m_7043_ only governs pausing. The arrow keys probably move focus between the three buttons, but nothing turns a page unless the player then presses a button.

The cleanest approach is to move the paging rules into small private helpers on the screen and have both the buttons and the keys call them. I want previousPage() and nextPage() to carry exactly the conditions the lambdas have today, and pageCount() to carry exactly the expression render uses. Jumping to the first page is just pageIndex = 0. Jumping to the last page is pageCount() - 1. Because this derives from the same formula the header shows as "N/M", the End key can never land on a page the "next" rule would refuse. The comment with the 25-line example moves with the next-page condition so it still sits beside the check it explains.

One option is to copy the conditions into the key handler and leave the lambdas alone. I reject that, because it would leave the bounds in two places that could drift apart. Another is to add first/last buttons next to the existing ones. That crowds the bottom row: the buttons are placed at fixed offsets from the right edge, and two more 70 px buttons on a narrow window would run into the close button anchored at x = 12. Keys cost no screen space.

For the key codes I define private constants on the class with the GLFW values: 262 for right, 263 for left, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. That avoids pulling in a new import for six integers, and a comment ties the values to their GLFW names. The override returns true when it handles one of these keys and otherwise defers to super.m_7933_. Escape, Tab and Enter on a focused button therefore behave as before. The one trade-off is that left and right no longer move focus between the buttons; presumably only the base handling did that, and Tab still does. Up and down are not claimed, so they keep whatever the base class does with them.

Here is a worked example. With 25 lines, pageCount() is ceil(2.5) = 3. From page index 0, End sets pageIndex to 2, and the header reads "第 3/3 页". The slice starts at 20 and is clamped by Math.min to end at 25. Pressing right or Page Down there calls nextPage(), and 30 < 25 is false, so the index stays at 2, exactly as the next button behaves today. Home returns to 0. Today none of these keys does anything to pageIndex.

The empty list needs checking. With 0 lines, pageCount() is max(1, ceil(1/10.0)) = 1, so End sets pageIndex to 1 - 1 = 0. The check 10 < 0 keeps the next key inert, and the render still takes the lines.isEmpty() branch and draws "暂无最近进出记录". With exactly 20 lines, pageCount() is ceil(2.0) = 2, so End lands on index 1. From index 1 the next rule checks 20 < 20, which fails. The two agree on the final page.

Other parts of the file follow from this. The render method now calls pageCount() instead of its inline expression, with an identical value, so the "第 x/y 页" header text does not change. I move the comment explaining the inner Math.max into the helper. The comment on pageIndex says it is kept in range by "the two button handlers", which becomes false, so it should name the paging helpers. The header comment says the buttons' handlers only change pageIndex; it stays true but should mention the keys as well. The constructor is untouched, so the network handler that opens the screen with new RecentLogbookScreen(lines) compiles and behaves as before.

A test should pin down several things for lists of 0, 10, 20 and 25 lines. For each size, End lands on pageCount() - 1. Repeated right/Page Down presses never exceed that index. Left/Page Up and Home never go below zero. A key outside the handled set returns the base result. Clicking the buttons must give the same indices as the keys, since both go through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Screen that pages through the text lines it is given, ten per page (the PAGE_SIZE shared with
  * RecentPresenceLog). m_7856_ places the previous, next and close buttons, whose handlers only
- * change pageIndex or close the screen. Each render derives the visible slice from pageIndex, so a
- * page change shows up on the next frame.
+ * change pageIndex or close the screen. The left/right arrows and Page Up/Page Down page the same
+ * way through m_7933_, and Home/End jump to the first and last page. Each render derives the
+ * visible slice from pageIndex, so a page change shows up on the next frame.
  */
 package GalneNex.ephemeral_traces.note;
 
@@ -17,12 +18,22 @@
  * Pages hold RecentPresenceLog.PAGE_SIZE (10) lines.
  */
 public class RecentLogbookScreen extends Screen {
+    // Key codes handled by m_7933_; the values are GLFW's KEY_RIGHT, KEY_LEFT, KEY_PAGE_UP,
+    // KEY_PAGE_DOWN, KEY_HOME and KEY_END.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * Kept as passed in, not copied; paging reads it by index.
      */
     private final List<String> lines;
     /**
-     * Zero-based; kept between 0 and the last page that has lines by the two button handlers.
+     * Zero-based; kept between 0 and the last page that has lines by the paging helpers, which
+     * both the buttons and the keys go through.
      */
     private int pageIndex = 0;
 
@@ -41,15 +52,11 @@
         int right = this.f_96543_ - 12;
         int bottom = this.f_96544_ - 12;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("上一页"), button -> {
-            if (pageIndex > 0) pageIndex--;
-        }).m_252987_(right - buttonWidth * 2 - 10, bottom - buttonHeight, buttonWidth, buttonHeight).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("上一页"), button -> previousPage())
+                .m_252987_(right - buttonWidth * 2 - 10, bottom - buttonHeight, buttonWidth, buttonHeight).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("下一页"), button -> {
-            // Advances only when the next page has a line. With 25 lines, index 1 moves to 2
-            // because 20 < 25, while index 2 stays because 30 < 25 fails.
-            if ((pageIndex + 1) * RecentPresenceLog.PAGE_SIZE < lines.size()) pageIndex++;
-        }).m_252987_(right - buttonWidth - 4, bottom - buttonHeight, buttonWidth, buttonHeight).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("下一页"), button -> nextPage())
+                .m_252987_(right - buttonWidth - 4, bottom - buttonHeight, buttonWidth, buttonHeight).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("关闭"), button -> this.m_7379_())
                 .m_252987_(12, bottom - buttonHeight, buttonWidth, buttonHeight).m_253136_());
@@ -68,9 +75,7 @@
         graphics.m_280614_(this.f_96547_,
                 Component.m_237113_("浮生手札"), left + 12, top + 6, 0xFFF3C6, false);
 
-        // The inner Math.max keeps an empty list at one page: 0 lines gives ceil(1/10.0) = 1, and
-        // 25 lines gives ceil(2.5) = 3.
-        int totalPages = Math.max(1, (int) Math.ceil(Math.max(1, lines.size()) / (double) RecentPresenceLog.PAGE_SIZE));
+        int totalPages = pageCount();
         graphics.m_280056_(this.f_96547_,
                 "第 " + (pageIndex + 1) + "/" + totalPages + " 页",
                 this.f_96543_ - 120, top + 6, 0xE0E0E0, false);
@@ -93,6 +98,43 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            pageIndex = 0;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            pageIndex = pageCount() - 1;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int pageCount() {
+        // The inner Math.max keeps an empty list at one page: 0 lines gives ceil(1/10.0) = 1, and
+        // 25 lines gives ceil(2.5) = 3.
+        return Math.max(1, (int) Math.ceil(Math.max(1, lines.size()) / (double) RecentPresenceLog.PAGE_SIZE));
+    }
+
+    private void previousPage() {
+        if (pageIndex > 0) pageIndex--;
+    }
+
+    private void nextPage() {
+        // Advances only when the next page has a line. With 25 lines, index 1 moves to 2
+        // because 20 < 25, while index 2 stays because 30 < 25 fails.
+        if ((pageIndex + 1) * RecentPresenceLog.PAGE_SIZE < lines.size()) pageIndex++;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
